The buildings database can only hand back every registered building at once. Code that needs one building, whether the one with a known id or the one whose controller sent an SMS from a given phone number, has to load the whole table and search it by hand. There is also no cheap way to ask how many buildings exist. The helper should answer these three questions directly: one building by id, a building by its controller's number, and the number of registered buildings. Existing reads, writes and the stored table must stay exactly as they are.

Today the helper offers four operations on the `buildings` table: insert a row, read all rows in ascending id order, update a row by its id, and delete a row by its id. The only read path is `getAllBuildings`. It runs a raw `SELECT` and builds a `buildingTableDb` from each row inline, looking up each of the five columns by name.

That leaves a gap for the most common lookups in an app like this. The SMS receiver probably decides whether a building is already known with `isBuildingexist()`, and it also pulls the full list through `getAllBuildings()`. That pattern suggests it scans the list for a matching number. Several activities load the full list too. For a screen that edits one building, or a receiver that must map an incoming sender number to a building, loading every row and looping in Java is wasteful. It is also easy to get subtly wrong in each caller. The database can answer these questions with one indexed query on `id` and one filtered query on `number`.

I plan to add three public readers. `getBuilding(int id)` returns the building with that id, or null when no row has it. `findBuildingByNumber(String number)` returns the building whose `number` column equals the given text, or null. `getBuildingsCount()` returns the row count as a long. I chose null for "not found" rather than throwing. The existing methods already report absence through their return values: `updateBuilding` returns 0 and `deleteBuilding` returns false. A nullable object fits that convention better than an exception would.

Now that three methods will turn a cursor row into a `buildingTableDb`, the inline construction in `getAllBuildings` should not be copied twice more. I will move it into a private `readBuilding(Cursor)` that reads `id` with `getInt` and the other four columns with `getString`, looked up by name exactly as today. `getAllBuildings` then calls it inside the same `moveToFirst`/`moveToNext` loop. Its raw query, its `ORDER BY id ASC` and its empty-list behaviour stay as they are, so every current caller gets the same list in the same order.

For the new queries I will use `SQLiteDatabase.query` with bound selection arguments instead of concatenating values into raw SQL. That matches how `updateBuilding` and `deleteBuilding` already pass the id as `"id = ?"` with a `String[]`. The five column names go into a private `BUILDING_COLUMNS` array. That way the projection used by the new readers stays in one place, in the same order as the `buildingTableDb` constructor. The table schema, the database name and the version do not change. Saved data and `onUpgrade` are untouched.

The number lookup needs a rule for duplicates. Nothing in the schema makes `number` unique, and the insert path is guarded only by whatever `isBuildingexist()` checks. Two rows with the same number are therefore possible. I will order by `id ASC` with a limit of `"1"`, so the result is deterministic: the earliest registered building with that number. That is also the row a caller scanning `getAllBuildings()` front to back would hit first, so switching a caller from a manual loop to this method keeps its behaviour.

The match is an exact string comparison. I considered normalising numbers, for example treating a leading country code and a leading zero as the same. That would guess at formats the rest of the app may rely on, and it could silently merge buildings that really differ. Callers that receive numbers in another form can normalise before asking. The doc comment will state plainly that the comparison is exact.

A null `number` needs handling. Binding a null into `selectionArgs` makes SQLite's bind step throw an `IllegalArgumentException`. A `number = NULL` comparison would never match anyway. So `findBuildingByNumber(null)` returns null straight away without opening the database. An empty string is legal and is simply compared like any other text.

For the count I will use `DatabaseUtils.queryNumEntries(db, "buildings")`. It issues a `SELECT count(*)` and returns a long, which avoids building a cursor just to read one value. This needs the `android.database.DatabaseUtils` import, and the class already depends on the Android database package, so it adds no new library. Each new method follows the file's pattern: open the database, run the query, close the cursor if there is one, close the database, return.

Here is an example. Suppose the table holds row 1 ("Villa", "09120000000", kind "a", SIM "1") and row 2 ("Office", "09350000000", kind "b", SIM "2"). Today, finding the office by number means calling `getAllBuildings()`, getting both objects, and comparing each `getNumber()` by hand. With the new readers, `getBuilding(2)` returns the Office object and `getBuilding(7)` returns null. `findBuildingByNumber("09350000000")` returns the Office object. `findBuildingByNumber("+989350000000")` returns null, because the comparison is exact. `getBuildingsCount()` returns 2. `getAllBuildings()` still returns Villa then Office, built by the shared helper with the same field values as before.

I will also extend the class doc comment so it lists lookups by id and by number and the count alongside listing all buildings. That keeps the file's summary accurate. No existing comment becomes false: `getAllBuildings` still returns rows in ascending id order and an empty list for an empty table.

A test should pin down the following. `getBuilding` returns the inserted row's fields for the id `insertBuilding` returned, and null for an unused id. `findBuildingByNumber` returns the lower-id row when two rows share a number, returns null for an unknown number, and returns null for a null argument without throwing. `getBuildingsCount` tracks inserts and `deleteBuilding` calls, starting from 0. Finally, `getAllBuildings` yields the same objects in the same order as before the helper was introduced.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -13,13 +14,16 @@
 
 /**
  * The registered buildings (file buildings_db): name, the controller's phone number, the kind
- * and the SIM slot used to reach it.
+ * and the SIM slot used to reach it. Buildings can be listed, looked up by id or by the
+ * controller's number, and counted.
  */
 public class buldingDb extends SQLiteOpenHelper {
     // DATABASE VERSION
     private static final int DATABASE_VERSION = 1;
     // DATABASE NAME
     private static final String DATABASE_NAME = "buildings_db";
+    // COLUMNS READ BACK INTO A buildingTableDb, IN CONSTRUCTOR ORDER
+    private static final String[] BUILDING_COLUMNS = {"id", "name", "number", "samkind", "simnum"};
 
     public buldingDb(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -68,17 +72,42 @@
 
         if (cursor.moveToFirst()) {
             do {
-                buildings.add(new buildingTableDb(
-                        cursor.getInt(cursor.getColumnIndex("id")),
-                        cursor.getString(cursor.getColumnIndex("name")),
-                        cursor.getString(cursor.getColumnIndex("number")),
-                        cursor.getString(cursor.getColumnIndex("samkind")),
-                        cursor.getString(cursor.getColumnIndex("simnum"))));
+                buildings.add(readBuilding(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         db.close();
         return buildings;
+    }
+
+    /**
+     * Returns the building with that id, or null when no row has it.
+     */
+    public buildingTableDb getBuilding(int id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("buildings", BUILDING_COLUMNS, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        buildingTableDb building = null;
+        if (cursor.moveToFirst()) {
+            building = readBuilding(cursor);
+        }
+        cursor.close();
+        db.close();
+        return building;
+    }
+
+    /**
+     * Builds a buildingTableDb from the cursor's current row; the cursor must hold all
+     * BUILDING_COLUMNS.
+     */
+    private buildingTableDb readBuilding(Cursor cursor) {
+        return new buildingTableDb(
+                cursor.getInt(cursor.getColumnIndex("id")),
+                cursor.getString(cursor.getColumnIndex("name")),
+                cursor.getString(cursor.getColumnIndex("number")),
+                cursor.getString(cursor.getColumnIndex("samkind")),
+                cursor.getString(cursor.getColumnIndex("simnum")));
     }
 
     /**
@@ -101,6 +130,28 @@
     }
 
     /**
+     * Returns the building whose controller number equals the given text exactly, or null when
+     * there is none or the number is null. When several rows share the number, the one with the
+     * lowest id is returned.
+     */
+    public buildingTableDb findBuildingByNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query("buildings", BUILDING_COLUMNS, "number = ?",
+                new String[]{number}, null, null, "id ASC", "1");
+
+        buildingTableDb building = null;
+        if (cursor.moveToFirst()) {
+            building = readBuilding(cursor);
+        }
+        cursor.close();
+        db.close();
+        return building;
+    }
+
+    /**
      * Returns true when a row with that id was deleted.
      */
     public boolean deleteBuilding(int id) {
@@ -110,4 +161,14 @@
         db.close();
         return rows > 0;
     }
+
+    /**
+     * Returns how many buildings are registered, 0 for an empty table.
+     */
+    public long getBuildingsCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "buildings");
+        db.close();
+        return count;
+    }
 }
